The exam date in each scheduling row arrives as plain text and the model offers no way to use it as a date. Screens that list a teacher's exam dates can only compare the strings. With day-first text such as "02-06-2023" and "14-05-2023", that puts June ahead of May. Each screen would also have to parse and validate the text itself. The model should read the date in a format the caller names, write a date back in that format, and put a list of rows in calendar order. Rows with a missing or malformed date should not crash anything.

The class holds one exam scheduling row. Every value is a String that Gson fills from the key in its annotation. The comment on `dated` says plainly that the value is kept as raw text and that nothing parses it or checks its format. That is a fair description, and it is also the gap. The receiver holds a `List<Dates_model>`, so the obvious consumer is a screen showing a list of exam dates. The first thing such a screen wants is those dates in calendar order, and perhaps the date as an object so it can format or compare it.

Today the only ordering a caller can get is on the string. That works only when the server sends an ISO-like year-first text. With day-first text it goes wrong. Comparing "02-06-2023" with "14-05-2023" as strings puts the June date first, because '0' sorts before '1'. There is also no shared place to catch a malformed value, so every screen that tries would repeat its own parsing and `ParseException` handling.

I do not know the exact format the server sends, and this class should not guess it. So the caller passes the pattern every time. I also do not want to change the field's type to `Date` or add a Gson type adapter. The stored text is exactly what the server sent, and changing the field would change the JSON this model reads and writes. The field stays a String under the same "dated" key. The new behaviour lives only in methods, and Gson ignores methods and static members, so serialization is unaffected.

The first method reads `dated` with a `SimpleDateFormat` built from the given pattern and `Locale.US`. The locale is fixed so that month-name patterns do not change meaning with the device language. Leniency is switched off, so "31-02-2023" under "dd-MM-yyyy" is rejected instead of rolling over into March. The value is trimmed first, to tolerate stray whitespace from the server. When `dated` is null or the text does not match, the method returns null instead of throwing. A list screen should never crash on one bad row.

The second method is the reverse. It takes a `Date` and a pattern and stores the formatted text into `dated`, and a null date clears the field. This is an overload of `setDated` with a different number of parameters, so existing single-argument calls, including `setDated(null)`, still resolve to the String version. The ten-argument constructor and all existing getters and setters are untouched.

The third piece is a static factory that returns a `Comparator<Dates_model>` for a given pattern. It orders rows earliest first, and it sends rows whose date cannot be read to the end instead of throwing. Two unreadable rows compare as equal, so a stable sort such as `Collections.sort` keeps their original order. I write it as an anonymous class rather than a lambda, to match the plain style of this file and stay safe on older Android language levels. The comparator parses on every comparison. For the short lists a teacher sees that is acceptable, and keeping it stateless avoids caching inside the model.

Here is an example. Take two rows with dated "14-05-2023" and "02-06-2023", sorted under "dd-MM-yyyy". Today a string sort yields "02-06-2023" and then "14-05-2023". With the comparator the May row comes first, because it parses to 14 May 2023 and the other to 2 June 2023. Now take a row whose dated is "2023/05/14" under that same pattern. Its reading method returns null, and the comparator places it after both valid rows. Reading "2023-05-14" with "yyyy-MM-dd" gives a `Date` for 14 May 2023. Storing that `Date` back with "dd-MM-yyyy" sets dated to "14-05-2023".

Two comments become false or incomplete and must be mended. The note on the `dated` field claims nothing parses it. It should now say that the text is still stored as sent, and that parsing happens only on request, with a caller-supplied pattern. The header comment describes the constructor and setters, so it gains a sentence about the date helpers.

Tests should pin down several cases: a valid date parses to the expected day, an impossible day such as 31 February yields null under the strict parser, and a null `dated` yields null. They should check that formatting a `Date` back writes exactly the pattern's text. They should confirm that sorting a mixed list puts parsed rows in calendar order with unparseable rows last, in their original relative order. Finally, a Gson round trip of a row should produce the same keys and values as before, showing the stored format is unchanged.

@@ -2,17 +2,26 @@
  * Carries one row of exam scheduling data: a date plus the subject, exam type and section, each as
  * a display name and an ID, along with three more IDs. Every value is a String keyed in JSON by
  * the name in its annotation. The ten-argument constructor sets all fields at once, and the
- * setters change them one by one.
+ * setters change them one by one. The date can also be read, written and compared as a real
+ * date by passing the pattern it is written in.
  */
 package pgc.edu.pgcteacher.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Dates_model {
 
     /**
-     * dated is kept as raw text; nothing here parses it or checks its format.
+     * dated is kept as the raw text the server sends. It is only parsed on request, through
+     * getDatedAsDate or byDated, with a pattern supplied by the caller; the stored text and its
+     * JSON key never change.
      */
     @SerializedName("dated")
     @Expose
@@ -77,6 +86,31 @@
         this.dated = dated;
     }
 
+    /**
+     * Parses dated with the given SimpleDateFormat pattern. Returns null when dated is null or
+     * does not match the pattern, so an unexpected value from the server never throws here.
+     */
+    public Date getDatedAsDate(String pattern) {
+        if (dated == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dated.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as text in the given pattern, the reverse of getDatedAsDate.
+     * A null date clears dated.
+     */
+    public void setDated(Date date, String pattern) {
+        this.dated = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public String getSubject_Name() {
         return subject_Name;
     }
@@ -149,5 +183,30 @@
         this.examMasterId = examMasterId;
     }
 
-
-    }
+    /**
+     * Orders rows by dated read with the given pattern, earliest first. Rows whose dated is
+     * missing or does not match the pattern sort after all parsed rows and keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<Dates_model> byDated(final String pattern) {
+        return new Comparator<Dates_model>() {
+            @Override
+            public int compare(Dates_model first, Dates_model second) {
+                Date a = first.getDatedAsDate(pattern);
+                Date b = second.getDatedAsDate(pattern);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+
+    }
